Product has no way to carry its number. Every field except number is filled by the constructor, and nothing in the class ever assigns number. Yet an order copies the number whenever a product is marked as a number pretzel, so today that copy is always null unless something outside the class fills the field in. Code that builds products must be able to supply the number at construction time. It should also get a clear error when it attaches a number to a product that is not a number pretzel. Existing callers of the current constructor must keep working unchanged.

The class is an immutable-looking value holder. Its one constructor takes twelve arguments and copies each into a final field. The exception is number, which is declared non-final, has no parameter and is never assigned anywhere in the class. The header comment and the comment on the field both say so. getNumber therefore returns null for every object built through the constructor, unless some reflective or external code writes the field afterwards.

That gap matters because of how the order side uses products. OrderProduct copies id and title. When getNumberpretzel() is true, it also sets its own number from product.getNumber(). A number pretzel is exactly the case where the number is supposed to mean something, and it is exactly the case where the class gives no way to provide it. Take a product built today as new Product(7, "Pretzel", ..., "EUR", ..., true). It reports getNumberpretzel() as TRUE and getNumber() as null, so the order line ends up with a null number.

I want to close this at construction time rather than by adding a setter. Every other field is final and set once, and a setter on number would be the only mutator in the class. It would let a product change its number after it has already been copied into an order, which cuts against the rest of the design. The natural fit is a second constructor that takes everything the current one takes, plus an Integer number at the end.

The existing twelve-argument constructor has to keep its exact signature and behaviour, because callers across the program build products with it. I turn it into a delegate that calls the new constructor with null for number. The call to super(null, 6012, 0, 0) then lives only in the new constructor. Every field still receives the same value it did before, and number stays null, as it always has for this path. A twelve-argument call cannot be confused with the thirteen-argument one, so overload resolution for existing callers does not change.

Beyond storing the number, the new constructor should reject a combination that would be silently lost. OrderProduct only reads the number when numberpretzel is true. A number handed in for an ordinary product would sit in the object and never reach an order, so the mistake would go unnoticed. I throw an IllegalArgumentException when number is non-null and numberPretzel is false. I deliberately do not require a number when numberPretzel is true. The old constructor produces exactly that state, and making it an error would break today's callers, and possibly objects filled in later from outside. I also avoid imposing a range on the number, since nothing in the class says which values are valid.

I keep the number field non-final. The comments already note that something outside the class may fill it in. Products are probably also materialised from JSON through the BaseJsonItem machinery, where the field is populated reflectively. Leaving it non-final keeps that path exactly as it is, and it also keeps the stored form untouched: no field is renamed, added or removed.

For callers that want to know whether a usable number is present, I add a small hasNumber method. It returns true only when numberpretzel is TRUE and number is non-null. It uses Boolean.TRUE.equals so it is safe even if numberpretzel were null on an object built outside the constructor. It does not follow the get or is prefix, so bean-style serialisers should not pick it up as a new property. I do not change OrderProduct here. Its current code keeps compiling and keeps getting the same values for products built the old way, and switching it to hasNumber can happen separately.

Several comments become false and need mending. The header says nothing here assigns number. The field comment says it is not set in the constructor and that getNumber returns null unless filled from outside. Both need to say that the long constructor sets it, and that the short one leaves it null. I also document the thrown exception on the new constructor, and describe on getNumber when it can be null.

Consider concrete cases. With the long constructor, new Product(7, "Pretzel", ..., true, 5) yields getNumberpretzel() TRUE, getNumber() 5 and hasNumber() true. An order built from it copies 5 instead of null. new Product(8, "Roll", ..., false, 5) now fails immediately with "number is only allowed for a number pretzel". new Product(8, "Roll", ..., false, null) behaves exactly like the old constructor. The old twelve-argument call with true still gives getNumber() null, and hasNumber() is false for it.

Tests should pin down several things. The short constructor still yields a null number, with numberpretzel equal to the boolean passed. The long constructor stores the number for a number pretzel. It throws for a non-null number on a non-pretzel and accepts null there. hasNumber is true only when both conditions hold. A check that getImage and getImageurl return the image string that was passed guards against the delegation accidentally reordering arguments, because it is easy to swap image with category when threading thirteen parameters through.

One more consideration is argument order in the delegating call. The parameters are mostly Strings and Doubles, so the compiler will not catch a transposition between, say, currency and pricetext, or description and title. I mirror the parameter list exactly in the same order and append null last, so every field still receives the value it received before.

@@ -1,6 +1,7 @@
 /*
- * Holds a product whose fields are set once by the constructor, except number, which nothing here
- * assigns. Order.OrderProduct reads number when numberpretzel is true. The single image argument
+ * Holds a product whose fields are set once by a constructor. number is only set by the constructor
+ * that takes it, and only for a number pretzel; the shorter constructor leaves it null.
+ * Order.OrderProduct reads number when numberpretzel is true. The single image argument
  * fills both the deprecated image field and imageurl, so the two getters return the same string.
  * Because the numberPretzel parameter is a primitive that gets boxed, getNumberpretzel is non-null
  * for any object built with this constructor.
@@ -28,15 +29,36 @@
 	private final Boolean numberpretzel;
 	
 	/**
-	 * Not final and not set in the constructor, so getNumber returns null unless something outside
-	 * this class fills it in.
+	 * Set by the constructor that takes a number, and only allowed for a number pretzel. Products
+	 * built with the shorter constructor keep it null unless something outside this class fills it
+	 * in, which is why the field is not final.
 	 */
 	private Integer number;
 	
+	/**
+	 * Builds a product without a number. For a number pretzel the number stays null until something
+	 * outside this class fills it in.
+	 */
 	public Product(Integer id, String title, String description, Double price,
 			String currency, String pricetext, Double weight, String unit,
 			String image, String[] allergens, String category, boolean numberPretzel) {
+		this(id, title, description, price, currency, pricetext, weight, unit,
+				image, allergens, category, numberPretzel, null);
+	}
+	
+	/**
+	 * Builds a product together with its number. Orders only read the number of a number pretzel,
+	 * so a number is only accepted when numberPretzel is true; otherwise it must be null.
+	 *
+	 * @throws IllegalArgumentException if a number is given while numberPretzel is false
+	 */
+	public Product(Integer id, String title, String description, Double price,
+			String currency, String pricetext, Double weight, String unit,
+			String image, String[] allergens, String category, boolean numberPretzel,
+			Integer number) {
 		super(null, 6012, 0, 0);
+		if(number != null && !numberPretzel)
+			throw new IllegalArgumentException("number is only allowed for a number pretzel");
 		this.id = id;
 		this.title = title;
 		this.description = description;
@@ -50,6 +72,7 @@
 		this.allergens = allergens;
 		this.category = category;
 		this.numberpretzel = numberPretzel;
+		this.number = number;
 	}
 	
 	public Integer getId() {
@@ -95,7 +118,18 @@
 	public Boolean getNumberpretzel() {
 		return numberpretzel;
 	}
+	/**
+	 * Returns the number given to the constructor, or null if none was given and nothing outside
+	 * this class filled it in.
+	 */
 	public Integer getNumber(){
 		return number;
 	}
+	/**
+	 * Tells whether this product is a number pretzel that actually carries a number, so callers can
+	 * avoid copying a null number.
+	 */
+	public boolean hasNumber(){
+		return Boolean.TRUE.equals(numberpretzel) && number != null;
+	}
 }
